Gift cards show broken text when the message data is incomplete or the nickname contains emoji. A missing recipient nickname appears as "@null" and as "请null" in the interaction line. A missing sender prefix gives "null的全麦礼物", and a missing gift name gives "互动礼物-null". Shortening a nickname can also cut an emoji in half. Missing or blank nicknames should read "TA", and the other two labels should fall back to "全麦礼物" and "互动礼物". Shortening should keep three whole characters as a reader counts them. Cards with complete data and plain nicknames must look the same as today.

The card builds most of its text by joining strings with values that can be absent. The name label is the template "@${attach.sendDetail?.target_user_nickname}", and Kotlin renders a null inside a template as the word "null". If sendDetail or the nickname is missing, the room therefore sees "@null". A blank nickname is little better, because it leaves an "@" with nothing readable after it.

The interaction line has the same weakness in another form. It concatenates "请", the result of target_user_nickname?.shortenNickname() and cp_blind_text. The safe call skips the shortening for a null nickname, but the null itself still goes into the concatenation. With a cp_blind_text of "唱首歌" and no nickname, the present line gives "请null唱首歌". The visibility check above it looks only at giftBean and cp_blind_text, so a missing nickname does not hide this line.

Two more labels follow the pattern. For a whole-mic gift, attached_msg is joined to "的全麦礼物", so a missing value gives "null的全麦礼物" and a blank one leaves a dangling "的". For an interaction gift, the name label is "互动礼物-${attach.giftBean?.name}", which gives "互动礼物-null". The plain gift branch right below already falls back to an empty string for a null name, so the interaction branch is the one that lacks the handling.

The last problem is in shortenNickname. It compares length with 3 and takes subSequence(0, 3), and both count UTF-16 units, whereas a reader counts characters. An emoji such as 😀 takes two units. For "ab😀cd" the cut falls between them, and the label gets "ab", half of a surrogate pair and "...". Even "ab😀", which a reader counts as three characters, has length 4 and is damaged in the same way.

I treat all of this as one job, which is making the names on the card readable whatever the message carries. For the recipient I want a single rule, because the same nickname feeds both the name label and the interaction line. A small private function, recipientName, returns the nickname when it is not blank and "TA" otherwise. bindContent calls it once and uses the result in both places, so the two labels cannot disagree about who the recipient is.

I choose "TA" because it works in both sentences without stating a gender: "@TA" and "请TA唱首歌" both read naturally. An empty string would be simpler, but it would leave a bare "@" in one label and a request addressed to nobody in the other. Hiding nameTv is another option, but views in a message list are probably recycled, so every bind would have to restore the visibility, and the layout might shift. Setting text on every bind avoids both concerns.

The other two labels do not need a stand-in name, because their fixed words already make sense alone. Without a usable attached_msg the whole-mic label becomes "全麦礼物", which drops the possessive "的" together with the missing prefix. Without a usable gift name the interaction label becomes "互动礼物", without the dash. I test for blank as well as null in both, since whitespace leaves the same dangling punctuation.

For the shortening I considered counting code points, which would be enough to stop a surrogate pair from being split. It would still separate a base letter from a combining accent, or an emoji from its skin tone modifier. The character instance of java.text.BreakIterator is made for this question and comes with the platform. I move it three boundaries forward from the start and cut there only if text remains after that point. If there are fewer than three characters, next returns DONE and the string is returned as it is.

Plain nicknames give the same results as before. For "Alexander", the third boundary is at index 3, which is below the length of 9, so the result is still "Ale...". For "Bob" the third boundary equals the length, so the string comes back unchanged. For "ab😀cd" the boundary is at index 4 and the result is "ab😀..." with the emoji intact. For "ab😀" the boundary is at 4, which is the full length, so nothing is cut. The fallback "TA" has only two characters and is never shortened.

The order of the steps in bindContent has to stay as it is. The gift name branch reads the visibility of tvBlind, so it must run after that visibility is set, and I only change the text inside the branch. The visibility condition stays, and so do sendFrom and the plain gift name. The comment on the gift name needs an update, because an interaction gift no longer always gets a prefixed name. The comment on shortenNickname should explain what now counts as a character.

Nothing changes for code that uses this class. FamilyMessageAdapter2 and MCFamilyRoomMessageAdapter both create BlindGiftMessageItem from parent.context and later check the holder's type, and neither the constructor nor the class name is affected. shortenNickname is not private, so I keep its name, receiver and return type. The new constants and recipientName are private.

A test should pin the shortening with "Alexander", "Bob", an empty string, "ab😀" and "ab😀cd", and check that no result ends in a lone surrogate before the dots. Long joined emoji sequences are a poor fixture, because their boundaries depend on the platform's text data. Binding tests should cover a null and a blank nickname, a whole-mic gift without attached_msg, and an interaction gift without a name. One card with complete data should confirm that "@", "的全麦礼物" and "互动礼物-" still surround the real values.

@@ -16,9 +16,30 @@
 import com.lannevel.porostwo.utils.loadWithPlaceholder as loadIcon
 import com.lannevel.porostwo.widgets.setClickListener
 import app.chat.message.toBaseAttach
+import java.text.BreakIterator
 
 class BlindGiftMessageItem(context: Context) :
     FamilyMessageViewBaseHolder<FamilyItemChatroomBlindGiftMsgBinding>(context) {
+    private companion object {
+        /**
+         * Shown in place of a recipient nickname that is missing or blank.
+         */
+        const val UNKNOWN_RECIPIENT = "TA"
+
+        /**
+         * How many characters, as a reader counts them, shortenNickname keeps.
+         */
+        const val NICKNAME_KEPT_CHARACTERS = 3
+    }
+
+    /**
+     * The recipient's full nickname, or UNKNOWN_RECIPIENT when the message carries no usable one.
+     */
+    private fun recipientName(attach: FamilySendGiftAttach): String {
+        return attach.sendDetail?.target_user_nickname?.takeUnless { it.isBlank() }
+            ?: UNKNOWN_RECIPIENT
+    }
+
     /**
      * True only when gift_list_name equals SingSendGiftDialog.getQuanmaiType().
      */
@@ -34,7 +55,8 @@
         val attach: FamilySendGiftAttach =
             imMessage.toBaseAttach() as FamilySendGiftAttach
 
-        contentBinding.nameTv.text = "@${attach.sendDetail?.target_user_nickname}"
+        val recipient = recipientName(attach)
+        contentBinding.nameTv.text = "@$recipient"
 
         //礼物图标
         contentBinding.giftIconIv.loadIcon(attach.giftBean?.icon)
@@ -44,22 +66,26 @@
         contentBinding.tvBlind.visibility =
             if (attach.giftBean != null && !attach.giftBean?.cp_blind_text.isNullOrEmpty()) View.VISIBLE else View.GONE
 
-        // Assigned even while hidden. The nickname is cut by shortenNickname, so "Alexander" is
-        // shown as "Ale...".
+        // Assigned even while hidden. The name is cut by shortenNickname, so "Alexander" is shown
+        // as "Ale..."; UNKNOWN_RECIPIENT is short enough to stay whole.
         contentBinding.tvBlind.text =
-            "请" + attach.sendDetail?.target_user_nickname?.shortenNickname() + attach.giftBean?.cp_blind_text
+            "请" + recipient.shortenNickname() + attach.giftBean?.cp_blind_text
         //礼物具体介绍
         if (isQuanMaiGift(attach)) {
+            // Without a prefix the "的" would dangle, so only the gift kind is shown.
+            val giftFrom = attach.sendDetail?.attached_msg
             contentBinding.tvGiftFrom.text =
-                attach.sendDetail?.attached_msg + "的全麦礼物"
+                if (giftFrom.isNullOrBlank()) "全麦礼物" else giftFrom + "的全麦礼物"
         } else {
             contentBinding.tvGiftFrom.text = attach.sendFrom
         }
-        // Depends on the visibility set above: an interaction gift gets a prefixed name, and any
-        // other gift gets the plain name or "" when giftBean is null.
+        // Depends on the visibility set above: an interaction gift gets a prefixed name, or the
+        // prefix word alone when the name is missing or blank. Any other gift gets the plain name
+        // or "" when there is none.
         if (contentBinding.tvBlind.visibility == View.VISIBLE) {
+            val giftName = attach.giftBean?.name
             contentBinding.giftNameTv.text =
-                "互动礼物-${attach.giftBean?.name}"
+                if (giftName.isNullOrBlank()) "互动礼物" else "互动礼物-$giftName"
         } else {
             contentBinding.giftNameTv.text = attach.giftBean?.name ?: ""
         }
@@ -88,10 +114,17 @@
     /**
      * Keeps the first three characters and appends "...", so "Alexander" becomes "Ale..."; a
      * string of three or fewer characters such as "Bob" is returned unchanged.
+     *
+     * Characters are counted as a reader sees them, not as UTF-16 units, so an emoji counts once
+     * and is never cut in half: "ab😀cd" becomes "ab😀..." and "ab😀" is returned unchanged.
      */
     fun String.shortenNickname(): String {
-        return if (this.length > 3) {
-            this.subSequence(0, 3).toString() + "..."
+        val boundaries = BreakIterator.getCharacterInstance()
+        boundaries.setText(this)
+        // DONE means that the string has fewer characters than are kept.
+        val end = boundaries.next(NICKNAME_KEPT_CHARACTERS)
+        return if (end != BreakIterator.DONE && end < this.length) {
+            this.substring(0, end) + "..."
         } else {
             this
         }
